The sample project has no loop group, so nothing that reads it ever meets a `pd:group`. Its four processes are only straight chains and simple branches. Iterating over query rows is common in real BW 5 projects, and the reader and writers have no fixture to exercise it.

The sample should be able to include an optional batch process:

- a timer starts it;
- it queries orders through the existing JDBC resource;
- it loops over the returned records inside a group;
- its interval comes from a global variable.

Existing callers must still get exactly the same ten files. The loop-group variant is requested explicitly.

Today `write(File)` always produces the same ten files: four processes, the `.sharedjdbc`, the JMS connection, `Order.xsd` and three substvar files. Every process body is built from `HEADER`, the `activity` and `transition` helpers, and a hand-written closing tag.

The shapes covered are narrow:

- OrderListener has a conditional branch with xpath and otherwise transitions.
- QueryOrders is a sub-process with no starter.
- Heartbeat and FileWatcher are plain chains.

None of them nests activities. A reader that handles `pd:group`, with its iteration slot, index slot and its own start and end markers, has nothing in the sample to read.

Several test classes build their fixtures from this sample, often many times in one class with different folder names. Some probably count processes, activities or generated files. If I simply add a fifth process to the fixed set, every one of those expectations would probably shift. That is a change in what callers get today, and the task does not ask for it. So the new content has to be opt-in.

I keep `write(File)` with its current signature and behaviour. It delegates to a new public `write(File, boolean)` with `false`. The boolean, `withLoopGroup`, is the option callers must name, so it is fine that it appears in the signature.

I considered a small options object or an enum of extra pieces. With one optional piece that is more machinery than the fixture warrants. A boolean reads clearly at a call site such as `write(new File(tempDir, "Batch"), true)`. There is also no clash with the private three-argument `write` helper, since the arities differ.

The new process is `Processes/OrderBatch.process`. It follows the Heartbeat pattern for its starter: a timer with `StartTime` 0 and `Frequency` false. Its `TimeInterval` is `%%Batch/Interval%%` rather than a literal. That gives the batch process the same kind of cross-file variable link that OrderListener has with `%%JMS/OrderQueue%%`.

The variable is defined by a new `defaultVars/Batch/defaultVars.substvar`, written with `substvar("Interval", "10")`. I write it inside the same `if` as the process. The option therefore adds both files or neither, and the default project keeps exactly its three substvar files.

After the timer comes a `Fetch Orders` JDBC query. It points at `/Shared/OrderDb.sharedjdbc`, the same resource QueryOrders uses, so the batch process adds no new shared resource. Its statement is `select NAME from ORDERS` with no parameter. Its input bindings are an empty string, which `activity` turns into an empty `pd:inputBindings` element.

Then comes the group, `Each Order`. It iterates over `$Fetch-Orders/resultSet/Record`, spelling the activity name with a hyphen, as the existing `$Query-Orders` and `$JMS-Queue-Receiver` references do. Its iteration element slot is `order` and its index slot is `i`. Inside the group, a `Log Order` write-to-log activity binds its message to `$order/NAME`, so the loop variable is actually used by the body.

For the group markup I add a private `group` helper beside `activity` and `transition`. It takes:

- the name;
- the over expression;
- the iteration slot;
- the index slot;
- the body as an already-built string.

It emits a `pd:group` element with type `com.tibco.pe.core.LoopGroup`, resource type `ae.process.group`, and a config holding `pd:groupType` inputLoop, `pd:serializable` false, `pd:over`, `pd:iterationElementSlot`, `pd:indexSlot` and `pd:accumulateOutput` false. An empty `pd:inputBindings` follows, then the body.

Passing the body as a string lets the caller compose it from the existing helpers, without the group helper knowing about activities. Like `activity`, it escapes nothing. Its javadoc says so, and says that the over expression must already be XML-safe.

Inside a group, transitions run from the lower-case `start` marker to the first activity, and from the last activity to `end`. These are not the process-level start and end names. The existing `transition` helper already accepts any from and to text, so it needs no code change. Its javadoc does gain a sentence about the markers, because the helper is now used in two contexts and the difference is easy to get wrong.

The outer transitions run:

- Timer to Fetch Orders;
- Fetch Orders to Each Order;
- Each Order to End.

The group therefore appears as a single node in the process flow.

Several comments change with the new option. The javadoc that sat on `write(File)` talks about file order, partial writes and returning the argument. It moves to the new two-argument method, with a sentence explaining `withLoopGroup`. `write(File)` gets a short javadoc saying that it writes the ten-file project without the batch process. The class javadoc gains a line about the optional process. The file-level comment that lists the cross-file links gets a sentence on OrderBatch naming the JDBC resource and reading its interval from the Batch substvar file. Left as it was, that comment would describe an incomplete set of links once the option exists.

Here is a concrete before-and-after. `write(new File(tempDir, "Orders"))` today yields ten files. After the change it yields exactly the same ten files with byte-identical content, because the only new code runs under `withLoopGroup` and the delegating call passes `false`.

`write(new File(tempDir, "Batch"), true)` yields twelve files. They are the same ten plus `Processes/OrderBatch.process` and `defaultVars/Batch/defaultVars.substvar`. The latter holds a single `globalVariable` named Interval with value 10. The process file contains one `pd:starter`, one top-level `pd:activity` (Fetch Orders), one `pd:group`, and three top-level transitions. The group itself contains one activity and two transitions.

A few edge cases. The new activity and group names contain no double quotes, so the unescaped `name` attributes stay well-formed. The over expression has no `<`, `>` or `&`, so it needs no escaping. The closing `</pd:ProcessDefinition>` is appended by hand, as in every other body. Because the new files are written last, after the existing ones, a failing write still leaves the earlier files on disk, exactly as the moved javadoc says.

A test should pin down several things:

- The default overload still produces no OrderBatch file and no Batch substvar.
- `true` produces both.
- The batch process parses as XML.
- Its `pd:group` carries `inputLoop`, `order` and `i`.
- The group's inner transitions use `start` and `end`.
- `%%Batch/Interval%%` resolves against the new substvar file to 10.

The reader tests for TIBCO BW 5 are the natural place for those assertions. That belongs to the test classes, though, not to this fixture.

@@ -4,8 +4,9 @@
  * files are made from HEADER plus XML fragments from activity and transition, and closed by hand.
  * The files refer to each other by path and by %%…%% variables. OrderListener calls QueryOrders
  * and names the JMS connection; QueryOrders names the JDBC resource; the substvar files define the
- * queue and password variables. Those links only hold while the paths and names on both sides stay
- * in step.
+ * queue and password variables. The optional OrderBatch process names the JDBC resource too and
+ * takes its timer interval from the Batch substvar file, which is written only alongside it. Those
+ * links only hold while the paths and names on both sides stay in step.
  */
 package com.valtavel.amaze.engine.reader.tibco.bwfive;
 
@@ -17,7 +18,8 @@
 
 /**
  * Writes a small TIBCO BW 5.x project: a JMS starter process calling a JDBC query sub-process, a
- * timer process, a file poller, a .sharedjdbc, a JMS connection, an XSD and global variables.
+ * timer process, a file poller, a .sharedjdbc, a JMS connection, an XSD and global variables. On
+ * request it also writes a batch process whose loop group iterates over the rows of a JDBC query.
  */
 public final class TibcoBWFiveSampleProject {
 
@@ -34,11 +36,21 @@
 	}
 
 	/**
-	 * The file order does not matter, because no file here is read back. If a write fails, the
-	 * files written before it stay on disk. Returning the argument lets a caller create and use
-	 * the folder in one expression.
+	 * Writes the ten-file project: four processes, two shared resources, the XSD and three substvar
+	 * files. The loop-group batch process is left out.
 	 */
 	public static File write(File projectFolder) throws IOException {
+		return write(projectFolder, false);
+	}
+
+	/**
+	 * When withLoopGroup is true, Processes/OrderBatch.process and its Batch substvar file are
+	 * written as well; when false, the output is the same as write(File). The file order does not
+	 * matter, because no file here is read back. If a write fails, the files written before it
+	 * stay on disk. Returning the argument lets a caller create and use the folder in one
+	 * expression.
+	 */
+	public static File write(File projectFolder, boolean withLoopGroup) throws IOException {
 		// Query Orders has two ways out. The xpath transition goes to End when the sub-process
 		// result is non-empty, and "otherwise" goes to Log Failure. The ">" in that condition is
 		// written as &gt; because transition inserts it into the XML as it is. The
@@ -141,6 +153,35 @@
 		// used in OrderListener's starter.
 		write(projectFolder, "defaultVars/JMS/defaultVars.substvar", substvar("OrderQueue", "orders.in"));
 		write(projectFolder, "defaultVars/DB/defaultVars.substvar", substvar("Password", "secret"));
+		if (withLoopGroup) {
+			// Timer, then Fetch Orders, then the Each Order group, then End. The group iterates over
+			// the query's Record elements; inside it, $order is the current record and Log Order
+			// writes its NAME. The timer interval is the %%Batch/Interval%% variable defined by the
+			// defaultVars/Batch file written just after this one.
+			write(projectFolder, "Processes/OrderBatch.process", HEADER
+					+ "<pd:name>Processes/OrderBatch.process</pd:name>\n"
+					+ "<pd:startName>Timer</pd:startName>\n"
+					+ "<pd:starter name=\"Timer\">\n"
+					+ "  <pd:type>com.tibco.plugin.timer.TimerEventSource</pd:type>\n"
+					+ "  <pd:resourceType>ae.activities.timer</pd:resourceType>\n"
+					+ "  <config><StartTime>0</StartTime><Frequency>false</Frequency><TimeInterval>%%Batch/Interval%%</TimeInterval></config>\n"
+					+ "</pd:starter>\n"
+					+ "<pd:endName>End</pd:endName>\n"
+					+ activity("Fetch Orders", "com.tibco.plugin.jdbc.JDBCQueryActivity", "ae.activities.JDBCQueryActivity",
+							"<timeout>10</timeout><maxRows>100</maxRows><jdbcSharedConfig>/Shared/OrderDb.sharedjdbc</jdbcSharedConfig>"
+									+ "<statement>select NAME from ORDERS</statement>",
+							"")
+					+ group("Each Order", "$Fetch-Orders/resultSet/Record", "order", "i",
+							activity("Log Order", "com.tibco.pe.core.WriteToLogActivity", "ae.activities.log", "",
+									"<ns:ActivityInput xmlns:ns=\"http://www.tibco.com/pe/WriteToLogActivitySchema\"><message><xsl:value-of select=\"$order/NAME\"/></message></ns:ActivityInput>")
+									+ transition("start", "Log Order", "always", null)
+									+ transition("Log Order", "end", "always", null))
+					+ transition("Timer", "Fetch Orders", "always", null)
+					+ transition("Fetch Orders", "Each Order", "always", null)
+					+ transition("Each Order", "End", "always", null)
+					+ "</pd:ProcessDefinition>\n");
+			write(projectFolder, "defaultVars/Batch/defaultVars.substvar", substvar("Interval", "10"));
+		}
 		return projectFolder;
 	}
 
@@ -157,12 +198,29 @@
 
 	/**
 	 * A null xpath leaves out the pd:xpath element, as the "always" and "otherwise" transitions
-	 * need. The xpath text must already be escaped for XML. lineType is always Default.
+	 * need. The xpath text must already be escaped for XML. lineType is always Default. Inside a
+	 * group, from and to use the group's own lower-case "start" and "end" markers in place of the
+	 * process start and end names.
 	 */
 	private static String transition(String from, String to, String conditionType, String xpath) {
 		return "<pd:transition>\n  <pd:from>" + from + "</pd:from>\n  <pd:to>" + to + "</pd:to>\n"
 				+ "  <pd:lineType>Default</pd:lineType>\n  <pd:conditionType>" + conditionType + "</pd:conditionType>\n"
 				+ (xpath == null ? "" : "  <pd:xpath>" + xpath + "</pd:xpath>\n") + "</pd:transition>\n";
+	}
+
+	/**
+	 * Builds an inputLoop group that repeats body once per node selected by over. Inside body, the
+	 * current node is $ followed by iterationSlot and its position is $ followed by indexSlot.
+	 * Like activity, nothing is escaped: over must already be escaped for XML, and body must be
+	 * well-formed activities and transitions that run from "start" to "end".
+	 */
+	private static String group(String name, String over, String iterationSlot, String indexSlot, String body) {
+		return "<pd:group name=\"" + name + "\">\n  <pd:type>com.tibco.pe.core.LoopGroup</pd:type>\n"
+				+ "  <pd:resourceType>ae.process.group</pd:resourceType>\n"
+				+ "  <config><pd:groupType>inputLoop</pd:groupType><pd:serializable>false</pd:serializable>"
+				+ "<pd:over>" + over + "</pd:over><pd:iterationElementSlot>" + iterationSlot + "</pd:iterationElementSlot>"
+				+ "<pd:indexSlot>" + indexSlot + "</pd:indexSlot><pd:accumulateOutput>false</pd:accumulateOutput></config>\n"
+				+ "  <pd:inputBindings/>\n" + body + "</pd:group>\n";
 	}
 
 	/**
